An order detail is fixed once it is built: only its selection can be altered. When newer data arrives for the same order, for example because it has started lagging, the detail keeps showing the old state, category title and priority, and replacing it loses the user's selection.

Let an existing detail take in newer data for its own order, keep its selection, and tell the caller whether the order now belongs under the other category. Data for a different order, or for one without an id, must be refused, and a failed attempt must leave the detail exactly as it was.

The class copies an Order into plain fields, and its header says outright that only selected can change after construction. The comment on setSelected repeats it by calling that method the only mutator. So a detail is a picture of the order at one moment, with one piece of screen state, the selection, stored next to it.

That mix is where the trouble comes from. The order data ages while the selection belongs to the user. If an order starts lagging after its detail is built, the only way to show this today is to construct another OrderDetail, and selected starts as false there. Whoever does that has to remember to carry the flag across by hand, and any place that holds the old object goes on reading old values.

Take an order with id "42" that is not lagging and whose detail has been selected. Under the present lines isLagging gives false, isOnTime gives true, getPriority gives 3 and the title is the real-time one. The server then sends the same order as lagging. The existing detail still answers 3 and real-time. A new detail answers 1 and the lagging title, but isSelected is false.

I want the detail to accept the newer Order itself, through a refresh method. In the example, refresh returns true, getPriority gives 1, isLagging gives true, isOnTime gives false, and isSelected is still true because nothing in that path assigns it. Calling refresh again with the same lagging data returns false, since the category did not move.

The return value is there because of how the list is built. The category adapter reads the title and the priority from a detail when it creates its list item and passes both along as arguments. An item made before the refresh therefore probably keeps the old pair, and the caller has to know when to regroup. A plain boolean is enough with only two categories, and the new title and priority can be read from the getters afterwards.

Before adding a second way to fill the object, I want the category to be one value. At present lagging, categoryTitleRes, priority and onTime are four fields, each derived from its own call to isLaggingOrder, and a comment warns that they agree only if every call returns the same result. With refresh there would be four fields to carry over in step and no single thing to compare. A private Category enum with LAGGING and REAL_TIME holds the title resource and the priority, and the order is asked once.

The four getters stay with their names and return types and answer from the category. LAGGING carries 1 and the lagging title, REAL_TIME carries 3 and the real-time title, which are the values the constructor assigns now. Callers that read the title or the priority get the same results for the same order. I keep the enum private because nobody outside needs it; the boolean and the existing getters say everything a caller has to act on.

The obvious way to write refresh is to move the constructor body into a shared loading method and call it from both places. I decide against that because of failure. The constructor calls getStoreBrand().getId() after the category has been settled, so an order without a store brand throws a NullPointerException at a point where much of the object would already be overwritten. In a constructor that does no harm, since the object never gets out. In a refresh it would leave a detail on screen that is partly old and partly new.

So refresh first builds a complete second OrderDetail from the newer order, and only then copies its fields. If construction throws, the exception passes through and this object has not been touched. The price is one short-lived object per refresh, which is nothing next to the clarity. It also means there is exactly one piece of code that knows how to read an Order, so the two paths cannot drift apart in what they read.

The reference point is a case where this pays off again. loadReferencePoint is documented as leaving the reference fields null when the order has none, which is right for a fresh object but would keep stale values if it were run on an existing one. With the copy approach, an order that had a reference point and loses it gives a second detail with nulls, and these nulls are copied over. The getters then return null, which their callers are already told to handle.

Identity needs a rule. Feeding the data of order "43" into the detail of order "42" would put a selection on an order the user never picked, so refresh throws an IllegalArgumentException when the ids differ, before any field is copied. A detail whose own id is null refuses as well, because two orders without ids cannot be known to be the same one. I prefer an exception to a silent false, since false already means that the category did not change and a mix-up would go unnoticed.

The copying method has to list the fields, and that list is the weak spot: a field added later and forgotten there would stay stale after a refresh. I state this in its comment. Two fields are left out on purpose, id because it has just been checked to be equal, and selected because keeping it is the whole point. The list of action points is taken over by reference and not copied element by element, so the detail simply holds whatever list the second detail received.

Refresh is not made safe for use across threads. A reader on another thread could see some fields from before and some from after while the copying runs. Details are probably read while views are being bound, on the main thread, so refresh should be called there too; this still has to be checked wherever it gets wired in. The header comment and the one on setSelected must change along with the behaviour, as both claim that nothing but the selection ever moves.

A test should pin down a few things. A selected real-time detail refreshed with lagging data returns true, reports priority 1 and the lagging title, and stays selected; the way back from lagging to real-time returns true and reports 3. Unchanged lagging data returns false while a new state still comes through. A vanished reference point leaves all three reference getters at null. A different id throws IllegalArgumentException, a missing store brand throws NullPointerException, and after either one every getter gives what it gave before.

@@ -1,8 +1,9 @@
 /*
- * Copies an Order into plain fields that are read through getters. Only selected can change after
- * construction. A lagging order gets the lagging category title, priority 1 and onTime false; any
- * other order gets the real-time title, priority 3 and onTime true. The reference fields stay null
- * when the order has no reference point.
+ * Copies an Order into plain fields that are read through getters. After construction the fields
+ * change in two ways only: setSelected changes selected, and refresh replaces everything else with
+ * the data of a newer copy of the same order. A lagging order gets the lagging category title,
+ * priority 1 and isOnTime false; any other order gets the real-time title, priority 3 and isOnTime
+ * true. The reference fields are null when the order has no reference point.
  */
 package unnamed;
 
@@ -15,6 +16,27 @@
 import java.util.List;
 
 public class OrderDetail {
+
+    /**
+     * The two groups an order can be listed under. Title and priority belong together, so they are
+     * kept here and an order moves from one pair to the other in a single step.
+     */
+    private enum Category {
+        LAGGING(R.string.order_category_lagging_title, 1), //order with late
+        REAL_TIME(R.string.order_category_real_time, 3);
+
+        private final int titleRes;
+        private final int priority;
+
+        Category(int titleRes, int priority) {
+            this.titleRes = titleRes;
+            this.priority = priority;
+        }
+
+        static Category of(Order order) {
+            return order.isLaggingOrder() ? LAGGING : REAL_TIME;
+        }
+    }
 
     private String paymentMethod, whim, customerName, state, storeType;
     private String referenceName;
@@ -25,14 +47,11 @@
     private double totalProducts;
     private double earnings;
     private double deliveryFee;
-    private boolean onTime;
-    private boolean lagging; //order with late
     private boolean cashLess;
     private boolean selected;
 
     private double storeUserDistance;
-    private int categoryTitleRes;
-    private int priority;
+    private Category category;
     private OrderAddress orderAddress;
     private ReferencePoint referencePoint;
     private String addressText;
@@ -63,20 +82,60 @@
         order.getNotificationAt();
         cashLess = order.isCashLess();
         order.getTotalTime();
-        lagging = order.isLaggingOrder();
-        // isLaggingOrder is called once for each derived field. The fields stay consistent only if
-        // it returns the same value on every call.
-        categoryTitleRes = order.isLaggingOrder()
-                ? R.string.order_category_lagging_title : R.string.order_category_real_time;
-        // Lagging orders get priority 1 and all others priority 3.
-        priority = order.isLaggingOrder()
-                ? 1 : 3;
+        // Title, priority, isLagging and isOnTime all follow from this one value.
+        category = Category.of(order);
         order.getStoreBrand().getId();
         order.getTotalDistance();
         order.getPlaceAt();
         order.getToolkitRules();
-        onTime = !order.isLaggingOrder();
         order.getTotalProductsWithToppings();
+    }
+
+    /**
+     * Takes over the data of a newer copy of the same order and keeps selected as it is. The newer
+     * copy is read completely before any field changes, so when this method throws, the detail is
+     * still what it was before the call. The order must meet the demands of the constructor.
+     *
+     * @return true when the order moved to the other category, so that the title and the priority
+     * it was listed under no longer apply
+     * @throws IllegalArgumentException when the order has another id, or when this detail has none
+     */
+    public boolean refresh(Order order) {
+        OrderDetail newer = new OrderDetail(order);
+        // Without an id there is no telling whether both are the same order.
+        if (id == null || !id.equals(newer.id)) {
+            throw new IllegalArgumentException(
+                    "Order " + newer.id + " cannot refresh the detail of order " + id);
+        }
+        boolean categoryChanged = category != newer.category;
+        takeFrom(newer);
+        return categoryChanged;
+    }
+
+    /**
+     * Copies every field except id, which is equal already, and selected, which belongs to the
+     * user and not to the order. A new field that is filled from the order must be added here too.
+     */
+    private void takeFrom(OrderDetail newer) {
+        paymentMethod = newer.paymentMethod;
+        whim = newer.whim;
+        customerName = newer.customerName;
+        state = newer.state;
+        storeType = newer.storeType;
+        valvavanFavor = newer.valvavanFavor;
+        actionPoints = newer.actionPoints;
+        totalProducts = newer.totalProducts;
+        earnings = newer.earnings;
+        deliveryFee = newer.deliveryFee;
+        cashLess = newer.cashLess;
+        storeUserDistance = newer.storeUserDistance;
+        category = newer.category;
+        orderAddress = newer.orderAddress;
+        addressText = newer.addressText;
+        // These are null when the newer copy has no reference point, which clears the old one.
+        referenceName = newer.referenceName;
+        referenceAddress = newer.referenceAddress;
+        referencePoint = newer.referencePoint;
     }
 
     /**
@@ -93,7 +152,7 @@
     }
 
     public boolean isOnTime() {
-        return onTime;
+        return category == Category.REAL_TIME;
     }
 
     public List<ActionPoint> getActionPoints() {
@@ -101,7 +160,7 @@
     }
 
     public int getCategoryTitleRes() {
-        return categoryTitleRes;
+        return category.titleRes;
     }
 
     public String getAddressText() {
@@ -161,7 +220,7 @@
     }
 
     public int getPriority() {
-        return priority;
+        return category.priority;
     }
 
     public String getWhim() {
@@ -173,7 +232,7 @@
     }
 
     public boolean isLagging() {
-        return lagging;
+        return category == Category.LAGGING;
     }
 
     public boolean isSelected() {
@@ -181,7 +240,7 @@
     }
 
     /**
-     * The only mutator. selected starts as false.
+     * The only way to change selected. It starts as false, and refresh leaves it alone.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
